The popup shows the incoming number in its header, but tapping the call icon ignores it. The dialer opens empty, so the user has to retype a number that is already on screen. Tapping the icon should open the dialer with the displayed number filled in. If no number was passed, the current behaviour of opening the plain dialer should stay. When the popup is brought back with a new number while it is still alive, both the header and the icon should use the new number, not the old one.

Today `onCreate` reads the `"number"` extra into a local variable and writes it into `tv_number`, showing an empty string when the extra is missing. The click listener on `iv_sms` calls `callNumber()`. That method builds an intent with the action `"android.intent.action.CALL_BUTTON"`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. The number never reaches that intent. It lives only in a local of `onCreate` and is gone once the method returns. Whatever the popup shows, the icon always produces the same generic "open the dialer" intent, with no data.

The cause is plain. The number is not kept anywhere the click handler can reach, and the intent carries no `tel:` data. The action used is the call-button action, which opens the phone app at its default screen and takes no number. So the fix has two parts. The number needs to be stored on the activity, and `callNumber()` needs to build a dial intent that carries it.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer and leaves the user to press call, so it needs no call permission. It also cannot place a call on a single stray tap in a popup. `ACTION_CALL` would need the runtime phone permission, and it would change what one tap does far more than this task asks. When the number is empty or missing I keep the call-button action exactly as it is. That case behaves as it does today, and a `tel:` URI with no number would give the dialer nothing useful.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining `"tel:"` and the number into a string for `Uri.parse`. Numbers from the extra can hold characters like `#`, `*` or spaces. `Uri.parse` would read `#` as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string back. This needs the `android.net.Uri` import, which the file lacks today, so I add it next to the other Android imports.

To make the number reachable I add a private `number` field next to `className`. I move the reading and display logic into a small private `bindNumber(Intent)` helper that sets the field and updates `tv_number`. The displayed text keeps its rule: empty string when the extra is empty or missing, otherwise the extra as given. The helper also tolerates a null intent and treats it like a missing extra. `onCreate` then calls `bindNumber(getIntent())` where the three inline lines used to be. The rest of `onCreate` stays where it is: the ad preloads, the layout, the random background and avatar, `adContainer`, the listener and the analytics event.

The second gap is reuse. If the popup is started again while an instance is still alive, and the launch mode or flags probably route that to `onNewIntent`, the header would keep the old number. The icon would dial it too. Nothing overrides `onNewIntent` today, and `getIntent()` keeps returning the first intent. I override it to call `setIntent(intent)` and then `bindNumber(intent)`, so the field, the header and later reads of `getIntent()` all agree on the latest number. If the activity is never reused in that way, the override is simply never called and costs nothing. Whether the manifest declares a single-top style launch mode still has to be checked, but handling it is cheap and correct either way.

Take an extra of `"10086"`. Today the header shows `10086`, and tapping the icon starts an intent with action `android.intent.action.CALL_BUTTON`, no data, and the new-task flag. The dialer opens blank and the popup finishes. With the new lines the header still shows `10086`, but the icon starts an `ACTION_DIAL` intent whose data is `tel:10086`, with the same new-task flag. The dialer opens with `10086` typed in, and the popup finishes as before. With no extra at all, both versions show an empty header and start the same call-button intent, so that path does not change.

Some things stay as they are on purpose. The listener still hangs on `iv_sms`. `callNumber()` still sets `FLAG_ACTIVITY_NEW_TASK` and still calls `finish()` right after `startActivity`. The ad lifecycle in `onResume` and `onDestroy`, and the remote load with its close listener, are not part of this problem, and I leave them alone. The screens test builds the activity through Robolectric's `setup()` without extras, which takes the empty-number path and so sees the same header text and click behaviour as today. The example that lists `PopMSGActivity.class` among screens only references the class, so it is unaffected.

A test should pin down three things. First, after building the activity with an intent carrying `"number"` = `"10086"` and clicking `iv_sms`, the next started activity has action `ACTION_DIAL` and data `tel:10086`. Second, without the extra the started intent still has the call-button action and no data. Third, delivering a new intent with `"number"` = `"10010"` through `onNewIntent` updates `tv_number` to `10010`, and a later click dials `tel:10010`. A case with `"*#06#"` is worth adding to confirm that the whole string survives into the URI's scheme-specific part.

@@ -1,6 +1,7 @@
 package com.quadera.isweet.loavy.week.ggao.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,7 @@
 public class PopMSGActivity extends BaseActivity {
 	private ViewGroup adContainer;
 	private String className = this.getClass().getSimpleName();
+	private String number;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +37,7 @@
 					.randomAvatarRes(this.getApplicationContext()));
 		}
 
-		String number = getIntent().getStringExtra("number");
-		TextView textView = findViewById(R.id.tv_number);
-		textView.setText(TextUtils.isEmpty(number) ? "" : number);
+		bindNumber(getIntent());
 		adContainer = findViewById(R.id.ad_container);
 		findViewById(R.id.iv_sms)
 		.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +51,13 @@
 	}
 	public void close(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindNumber(intent);
 	}
 
 	@Override
@@ -68,10 +75,25 @@
 
 	private void callNumber() {
 		Intent call = new Intent();
-		call.setAction("android.intent.action.CALL_BUTTON");
+		if (TextUtils.isEmpty(number)) {
+			call.setAction("android.intent.action.CALL_BUTTON");
+		} else {
+			call.setAction(Intent.ACTION_DIAL);
+			call.setData(Uri.fromParts("tel", number, null));
+		}
 		call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(call);
 		finish();
+	}
+
+	/***
+	 * 读取并显示来电号码
+	 */
+	private void bindNumber(Intent intent) {
+		String extra = intent == null ? null : intent.getStringExtra("number");
+		number = TextUtils.isEmpty(extra) ? null : extra;
+		TextView textView = findViewById(R.id.tv_number);
+		textView.setText(number == null ? "" : number);
 	}
 
 	/***
